The shell and multi-list tests repeat the same setup by hand. The score screen is shown and checked twice, once on the phone activity and once on the tablet activity, with the same screen, the same idle call and the same main slot and title assertions. The multi-list test also builds a long inline anonymous holder that only wraps a list of ids. Fold this repeated scaffolding into shared pieces so both layouts are held to one definition of "the score screen is showing". Every existing check must stay in force, and no assertion may be loosened.

The test that covers the shell shows the score screen twice. Each time it calls showScreen with a new Screen(1, R.string.score_title, EmptyFragment.class), false and true, then calls idle(). It then asserts that main(...) of the activity is an EmptyFragment and that the title equals "Score". The phone half does this on the recreated activity. The tablet half does it on a freshly launched activity under large landscape qualifiers and adds two checks of its own: the fragment tagged detail and the visibility of the second container. Apart from those two lines the blocks are copies. If the screen id, title resource or fragment class ever changes, both copies have to change in step, and a drift between them would quietly test the two layouts against different expectations.

The multi-list test has a similar problem. It builds an anonymous MultiViewHolder inline, with a MultiListView field, a getter, a setter, and getValues returning the captured list. That is about fifteen lines of plumbing in the middle of a test whose point is which rows start checked and which ids remain after OK. The holder only stores the view and exposes the list, so it carries no test logic.

I plan to add two private static helpers beside host and addPlayers, which already serve as this class's shared setup. The first, holderOf(values), returns the same anonymous holder with the same three methods. The values parameter is effectively final, so the anonymous class can capture it just as it captured the local variable before. The second, showScoreScreen(activity), makes the showScreen call with the same arguments, calls idle(), and then makes the two shared assertions on that activity. The phone half shrinks to one call under its existing comment. The tablet half becomes one call followed by the detail-tag and GONE visibility assertions, which are specific to the tablet layout and stay where they are.

I considered a helper that only shows the screen and idles, leaving all assertions at the call sites. That would remove the duplicated call but keep four duplicated assertion lines, and the assertions are exactly the part that has to agree between the layouts. I also considered splitting the shell test into separate tests for the picker, recreation and screens. That changes how setup and the static createdInGroup list interact across tests, which goes beyond removing duplication, so I leave the test's structure alone.

One ordering detail changes. On the tablet, the title check now runs inside the helper, before the detail and visibility checks instead of after them. All four assertions still run when the test passes. Only the first failure reported can differ when several are broken, and that is acceptable. On the phone the order is unchanged: main slot, then title.

To check the new path against the old: after the recreated phone activity gets showScoreScreen, main(activity) is expected to be EmptyFragment and the title "Score", just as the inline lines expected. The launched tablet activity under w1024dp-h640dp-large-land gets the same call and the same two expectations. It then still requires findFragmentByTag("detail") to be an EmptyFragment and R.id.second_fragment to be View.GONE. In the multi-list test, holderOf(values) hands buildMultiList a holder whose getValues returns the same list object. So after checking Cid and pressing OK, values is still expected to be [2, 3] with one change notification.

Nothing outside the test class depends on these helpers, and both are private. The imports for MultiListView and Collection stay, because holderOf still uses them. Screen, idle and main come from the static Screens import, which is available inside a static helper just as in the test methods. The comment above the phone call still describes what the helper verifies, so it stays. I give the helper a short doc comment, so the tablet reader knows the main-slot and title checks happen inside it.

The suite should behave exactly as before. The phone and tablet halves still fail if either layout stops putting EmptyFragment in the main slot or stops taking the title from score_title. The multi-list test still pins the initially checked row and the final order of ids. After this change, any later adjustment to what showing the score screen means only has to be made in one place.

@@ -125,6 +125,33 @@
             // Inserted in order; the assertions expect Ann, Bob and Cid to get _id 1, 2 and 3.
             activity.getContentResolver().insert(PlayersView.VIEW.getContentLookup(), cv);
         }
+    }
+
+    /** A multi choice holder that keeps the view it is given and exposes values as the checked ids. */
+    private static MultiViewHolder holderOf(List<Long> values) {
+        return new MultiViewHolder() {
+            MultiListView view;
+
+            public MultiListView getView() {
+                return view;
+            }
+
+            public void setView(MultiListView view) {
+                this.view = view;
+            }
+
+            public Collection<Long> getValues() {
+                return values;
+            }
+        };
+    }
+
+    /** Shows the score screen and checks that EmptyFragment fills the main slot and the title is Score. */
+    private static void showScoreScreen(MainActivity activity) {
+        activity.showScreen(new Screen(1, R.string.score_title, EmptyFragment.class), false, true);
+        idle();
+        assertEquals(EmptyFragment.class, main(activity).getClass());
+        assertEquals("Score", activity.getTitle());
     }
 
     @Test
@@ -160,21 +187,7 @@
         MainActivity activity = launch();
         addPlayers(activity, "Ann", "Bob", "Cid");
         List<Long> values = new ArrayList<>();
-        MultiViewHolder holder = new MultiViewHolder() {
-            MultiListView view;
-
-            public MultiListView getView() {
-                return view;
-            }
-
-            public void setView(MultiListView view) {
-                this.view = view;
-            }
-
-            public Collection<Long> getValues() {
-                return values;
-            }
-        };
+        MultiViewHolder holder = holderOf(values);
         int[] changes = { 0 };
         // The query adds a constant res column and a SELECTED_ID column that is true only for the
         // row whose _id equals params[0]. The test expects params[0] to be the 2L passed last.
@@ -265,21 +278,15 @@
 
         // Showing a screen must swap EmptyFragment into the main slot and set the title from the
         // string resource.
-        activity.showScreen(new Screen(1, R.string.score_title, EmptyFragment.class), false, true);
-        idle();
-        assertEquals(EmptyFragment.class, main(activity).getClass());
-        assertEquals("Score", activity.getTitle());
+        showScoreScreen(activity);
 
         // Large landscape qualifiers load the tablet layout. There the fragment tagged detail is
         // also an EmptyFragment, yet the second container is expected to be hidden.
         RuntimeEnvironment.setQualifiers("w1024dp-h640dp-large-land");
         MainActivity tablet = launch();
-        tablet.showScreen(new Screen(1, R.string.score_title, EmptyFragment.class), false, true);
-        idle();
-        assertEquals(EmptyFragment.class, main(tablet).getClass());
+        showScoreScreen(tablet);
         assertEquals(EmptyFragment.class, tablet.getSupportFragmentManager().findFragmentByTag("detail").getClass());
         assertEquals(View.GONE, tablet.findViewById(R.id.second_fragment).getVisibility());
-        assertEquals("Score", tablet.getTitle());
     }
 
     @Test
